In the postpone dialog, choosing today in the calendar is turned down with the "date past" toast whenever the clock time carried over from the previous choice has already gone by. Someone holding tomorrow at 09:00 who wants this afternoon has to change the time first and the day second, which nothing tells them. Choosing today should be accepted, with the time moved to the next full hour and both labels showing it. If no full hour is left today, or the chosen day itself is past, the toast should still appear and the choice stay unchanged.

The date listener builds a calendar from selectedDate, replaces year, month and day, and keeps the hour and minute. It then asks isPostponeDateValid whether the result lies after the current moment. If so, the date is stored; if not, the user gets toast_postpone_date_past and selectedDate stays as it was. Keeping the clock time is right when moving between future days, but it makes today a trap: the day is perfectly usable, and only the inherited time is not.

Take 10 March at 14:20, with 11 March at 09:00 selected. Picking 10 March gives 10 March at 09:00, which is not greater than now, so the listener refuses it. The way round is to set the time to something like 18:00 while the day is still the 11th, and only then choose the 10th. That order is hard to guess, and the toast speaks of a past date although the user has just tapped the current day.

I want the listener to rescue this case instead of refusing it. When the rebuilt moment is not valid, it looks for the next full hour and uses it, provided that hour falls on the day the user chose. In the example, the next full hour is 10 March at 15:00, so that becomes selectedDate. Because it goes through setSelectedDate, the labels refresh in the same step and the user sees the new time before confirming anything. I see no need for an extra message.

Opening the time picker straight away would be another answer, but it starts from selectedDate, so I would have to store a moment already in the past or carry a separate pending day. Either one weakens the rule that only later moments are accepted from the pickers. Jumping to the current minute plus one is also possible, yet such a time could expire while the user is still reading the dialog. A full hour is easy to recognise as a suggestion and usually leaves some room, though at 14:59 it leaves very little.

The condition that the hour must fall on the chosen day covers both cases that should still fail. At 23:20 on 10 March, the next full hour is 11 March at 00:00; that is a different day, so picking the 10th with 09:00 carried over still shows the toast. Silently handing back tomorrow would contradict what the user tapped. A day before today, should the calendar ever deliver one, also fails to match and is refused. Comparing year and day of year is enough for both, and one comparison saves a separate check for whether the day is today.

For the new calculation I take a fresh Calendar.getInstance() rather than the calendar the listener is working on, since the latter holds the chosen day and must stay intact for the comparison. Adding one hour and then clearing minutes, seconds and milliseconds always lands after the moment it was read from, even exactly on the hour: at 14:00 it gives 15:00. The validity test and this calculation read the clock separately, but if midnight slips between them the days no longer match and the old refusal applies.

The time listener should keep refusing an elapsed time. There the user has picked that exact hour and minute, so replacing it would override a deliberate choice, while in the date listener the time is merely inherited. A valid date choice also keeps its clock time as before. The settings presenter opens this dialog with its stored postpone date, and that call needs no change. The comments describing the date listener do need to mention the new outcome, because a moment that has passed no longer always means a refusal.

A test should pin down the afternoon example, the late evening refusal, a past day, and a future day that keeps 14:30. It should also check that a refusal leaves selectedDate alone. Since the clock is read directly, the time-dependent cases probably need a controlled clock, or expectations worked out from the current time.

@@ -3,8 +3,10 @@
  * an alert whose date and time labels open a calendar picker and a radial time picker, and the OK
  * button hands the result to the callback set by setOnDateSelected. Both picker listeners rebuild
  * a Calendar from selectedDate, accept it only if it lies after the current moment, and then
- * refresh the two labels. selectedDate and the label references are shared state, so the pickers
- * rely on showPostponeDialog having run first.
+ * refresh the two labels. The date listener tries one more thing before it refuses: if the chosen
+ * day still has a full hour ahead, the elapsed clock time is moved to that hour. selectedDate and
+ * the label references are shared state, so the pickers rely on showPostponeDialog having run
+ * first.
  */
 package com.vk.newsfeed.posting.viewpresenter.settings
 
@@ -49,15 +51,17 @@
     private var timeView: TextView? = null
     private val dateSetListener by lazy {
         // Only year, month and day change here; hour and minute come from selectedDate, so moving
-        // a 14:30 choice to another day keeps 14:30. A result not after now is refused with a
-        // toast and selectedDate stays as it was.
+        // a 14:30 choice to another day keeps 14:30. If that moment is not after now, the next
+        // full hour of the chosen day is taken instead; when the day has none left, the choice is
+        // refused with a toast and selectedDate stays as it was.
         CalendarDatePickerDialog.OnDateSetListener { dialog, year, month, day ->
             val cal = TimeUtils.currentCalendar().apply {
                 time = selectedDate
                 set(year, month, day)
             }
-            if (isPostponeDateValid(cal)) {
-                setSelectedDate(cal.time)
+            val accepted = if (isPostponeDateValid(cal)) cal else nextFullHourOn(cal)
+            if (accepted != null) {
+                setSelectedDate(accepted.time)
             } else {
                 ToastUtils.showToast(R.string.toast_postpone_date_past)
             }
@@ -107,6 +111,20 @@
     private fun setSelectedDate(time: Date?) {
         selectedDate = time
         updateDateViews(time)
+    }
+
+    /**
+     * The first full hour after now, e.g. 15:00 at 14:20, or null if it does not fall on the given
+     * day: either that day is not today, or it is today and already past 23:00.
+     */
+    private fun nextFullHourOn(day: Calendar): Calendar? {
+        val nextHour = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return nextHour.takeIf { isSameDay(it, day) }
     }
 
     fun showPostponeDialog(time: Date?) {
@@ -192,6 +210,11 @@
     /** A postponed post goes out later than now. */
     private fun isPostponeDateValid(calendar: Calendar) = calendar.timeInMillis > System.currentTimeMillis()
 
+    /** Compares the calendar day only; the clock part is ignored. */
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     /**
      * Only one callback is kept; a later call replaces the earlier one.
      */
